When a live channel freezes, or its stream simply ends because the server dropped it, the player notices and then does nothing: the viewer sits in front of a dead picture until they retry by hand. Live playback should try to bring the channel back by itself, a limited number of times with growing pauses, then give up and let the screen tell the viewer what is going on. It must never restart a channel the viewer has paused or one in the background, and films and episodes must behave as today. A stopped player should also no longer report itself as frozen.

The view model already knows when a channel has died. In follow, the engine's frozenFlow is copied into _frozen, and that is all that happens with it. The only way to restart the stream from here is retry, which passes the call on to the engine's retryPlayback when somebody asks for it. So a frozen live channel stays frozen until the viewer acts.

The second way a live channel dies is quieter still. The collector on events only acts when there is a full-screen item and the event's session id matches the current one. For a plain live channel the item is null, so an ended event with the right session id falls through the condition and is lost. For a film, an end means completion. For a live channel it nearly always means that the connection was closed, which deserves the same treatment as a freeze.

I want the recovery in this class and not in a screen. The dashboard's player and the full-screen one share this view model, and the signals needed are all here: the frozen flag, the ended events, the viewer's play/pause and the move to the background. Putting it into each engine would repeat the policy per engine, and an engine knows less about why it is standing still.

The natural home is follow itself. SessionStartLambda calls it once per start with just the engine, so its signature has to stay as it is, and whether the session is live has to reach it another way. start receives the stream type, so it records there whether the type is LIVE_TV. I probably can rely on the job that runs follow being cancelled at stop and replaced at the next start. That is worth confirming, because the retry loop lives and dies with it.

For the policy I take three attempts, after waits of 5, 10 and 20 seconds, and a final 20 seconds for the last one to take effect. The first wait matters: many freezes are a short network hiccup, and an engine may sort those out alone. Growing waits avoid hammering a server that is really down. An endless loop would be simpler, but it would hide a dead channel behind a permanent promise.

Attempts must not be refilled the moment the picture moves again. A bad stream often plays for a few seconds after each restart and freezes again, and a count that resets at once would retry it forever. So the count survives until the channel has gone 30 seconds without needing help. The published state, on the other hand, returns to idle as soon as the freeze clears, because a message about reconnecting over a moving picture would be wrong.

Take a channel that freezes at second 0 and never comes back. Today _frozen becomes true and nothing else follows. With the new lines, retryPlayback is called at seconds 5, 15 and 35, the state shows attempts 1, 2 and 3 of 3 on the way, and at second 55 it becomes GaveUp.

Now take one that freezes at second 0, is retried at second 5, plays from second 6 and freezes again at second 16. It has only been healthy for 10 seconds, so the count is still 1. The state shows attempt 2, and the next retry comes after 10 seconds, at second 26. Had it played for more than 30 seconds, it would start again at attempt 1 with the 5-second wait.

Pausing is the delicate part. I cannot use isPlaying to tell a pause from a freeze, since an engine that is stuck buffering may well report false too. Instead togglePlayPause flips a note of the viewer's intent, and retries are held while it says paused. Such a note can drift if an engine pauses for a reason of its own, so whenever the engine reports that it is playing, the note is cleared. If it drifts the other way, the worst outcome is a channel that is not retried, which is today's behaviour.

The background works the same way. onStop marks it, onRestart clears it, and VideoPlayer already calls both from the lifecycle events. shouldHidePlayer talks to the engine's onStop directly, which would leave the mark unset and let a hidden player be restarted, so it goes through this class's own onStop instead. The engine gets the same call as before. What I still have to check is that the dashboard reaches onRestart when the player is shown again; if it does not, the hold lasts until the engine plays or a new channel starts.

When the viewer retries by hand, they should get the full set of attempts again, also after the player has given up. retry therefore bumps a counter that restarts the loop from zero before it calls the engine. The engine call itself is unchanged, so anything already wired to retry keeps working. An engine that already retries by itself on a freeze would overlap with this, and that too should be checked before shipping.

Full-screen items need care with the ended event. A completion is still sent exactly when there is an item and the session id matches. Only when there is no item, the session is live and the id matches does the event count as a lost channel. That way a live item opened in the full-screen player is never both completed and restarted. Films and episodes leave the recovery function straight after it sets the state to idle.

stop needs attention as well. It clears playing, position, duration and the playback state but leaves _frozen alone, so stopping a frozen channel leaves the flag true with nothing playing. Once the screen shows recovery messages next to that flag, the leftover would be more visible, so stop now clears both the flag and the recovery state. That is a small change a caller can notice, and the right one.

Tests should use an engine fake with controllable flows and virtual time. They should pin the three retry times and the giving up, the count that survives a 10-second gap but not one over 30 seconds, no retry while paused or after onStop, and a fresh set after retry. An ended event for a live channel must trigger a retry, one with an old session id must not, and one for a film must still give exactly one completion and no retry.

@@ -5,12 +5,17 @@
 import com.ixrotra.iptv.presentation.screens.player.VideoPlayerScreen
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +59,38 @@
     private val _frozen = MutableStateFlow(false)
     val frozen: StateFlow<Boolean> = _frozen.asStateFlow()
 
+    /** What the view model is doing about a live channel that stopped by itself. */
+    sealed class LiveRecovery {
+        /** Nothing to recover: the channel plays, is paused or hidden, or the stream is not live. */
+        object Idle : LiveRecovery()
+
+        /** Retry number [attempt] of [maxAttempts] is due, or was made and has not helped yet. */
+        data class Recovering(val attempt: Int, val maxAttempts: Int) : LiveRecovery()
+
+        /** Every attempt failed; only [retry] or a new start goes on from here. */
+        object GaveUp : LiveRecovery()
+    }
+
+    private val _liveRecovery = MutableStateFlow<LiveRecovery>(LiveRecovery.Idle)
+
+    /** The automatic recovery of the current live channel, for the player's message. */
+    val liveRecovery: StateFlow<LiveRecovery> = _liveRecovery.asStateFlow()
+
+    /** Whether the current session plays a live channel; only those are recovered. */
+    private var liveSession = false
+
+    /** The live channel's stream ended (the server closed it) and has not played since. */
+    private val liveEnded = MutableStateFlow(false)
+
+    /** The viewer paused playback: a still picture is wanted, so nothing is retried. */
+    private val pausedByViewer = MutableStateFlow(false)
+
+    /** The engine was put in the background ([onStop]): nothing is retried there. */
+    private val inBackground = MutableStateFlow(false)
+
+    /** Counts the viewer's own retries; each one gives the recovery all its attempts again. */
+    private val viewerRetries = MutableStateFlow(0)
+
     /** The media of the current session; a new value when the next item starts. */
     val currentMediaKey: StateFlow<String?> = state.asStateFlow()
 
@@ -95,6 +132,9 @@
             stop()
             return
         }
+        liveSession = streamType == StreamType.LIVE_TV
+        pausedByViewer.value = false
+        inBackground.value = false
         viewModelScope.launch {
             SessionStartLambda(this@FlowHandler, streamType, url, isStreaming, startPositionMs, title.orEmpty())
                 .invoke(this)
@@ -116,10 +156,25 @@
         return vodLoader.createPlayer(kind)
     }
 
-    /** Copies [player]'s state into this view model's flows until the next start. */
+    /**
+     * Copies [player]'s state into this view model's flows until the next start, and recovers a
+     * live channel that stops by itself meanwhile.
+     */
     suspend fun follow(player: FlowSource) = coroutineScope {
+        launch { recoverLive(player) }
         launch { player.playbackState.collect { _playbackState.value = it } }
-        launch { player.isPlaying.collect { _isPlaying.value = it } }
+        launch {
+            player.isPlaying.collect { playing ->
+                _isPlaying.value = playing
+                if (playing) {
+                    // An engine that plays is neither ended, paused nor in the background,
+                    // whatever was noted before.
+                    liveEnded.value = false
+                    pausedByViewer.value = false
+                    inBackground.value = false
+                }
+            }
+        }
         launch { player.position.collect { _position.value = it } }
         launch { player.duration.collect { _duration.value = it } }
         launch { player.frozenFlow.collect { _frozen.value = it } }
@@ -128,20 +183,64 @@
             player.events.collect { event -> forward.emit(event) }
         }
         launch {
-            // Only the end of the current session's item counts; an event replayed from an
-            // earlier one is dropped.
+            // Only the end of the current session's stream counts; an event replayed from an
+            // earlier one is dropped. An item is completed, a live channel was cut off.
             events.collect { event ->
                 val item = screen
                 if (item != null && event.sessionId == state.value) {
                     _completions.emit(
                         PendingCompletion(event.sessionId, item.contentCategory, item.streamId, item.videoURL, item.returnTarget)
                     )
+                } else if (item == null && liveSession && event.sessionId == state.value) {
+                    liveEnded.value = true
                 }
             }
         }
     }
 
+    /**
+     * Retries a live channel on [player] while it stands still: once after each of
+     * [LIVE_RETRY_DELAYS_MS], then it gives up. The attempts are refilled only when the channel
+     * has done without help for [LIVE_HEALTHY_MS], so that a stream which freezes again right
+     * after every retry is not retried for ever.
+     */
+    private suspend fun recoverLive(player: FlowSource) {
+        liveEnded.value = false
+        _liveRecovery.value = LiveRecovery.Idle
+        if (!liveSession) {
+            return
+        }
+        viewerRetries.collectLatest {
+            var attempts = 0
+            needsRecovery(player).collectLatest { stalled ->
+                if (stalled) {
+                    while (attempts < LIVE_RETRY_DELAYS_MS.size) {
+                        _liveRecovery.value = LiveRecovery.Recovering(attempts + 1, LIVE_RETRY_DELAYS_MS.size)
+                        delay(LIVE_RETRY_DELAYS_MS[attempts])
+                        attempts++
+                        player.retryPlayback()
+                    }
+                    // The last retry gets its time to work too.
+                    delay(LIVE_GIVE_UP_MS)
+                    _liveRecovery.value = LiveRecovery.GaveUp
+                } else {
+                    _liveRecovery.value = LiveRecovery.Idle
+                    delay(LIVE_HEALTHY_MS)
+                    attempts = 0
+                }
+            }
+        }
+    }
+
+    /** Whether the channel on [player] stands still although the viewer wants to watch it. */
+    private fun needsRecovery(player: FlowSource): Flow<Boolean> =
+        combine(player.frozenFlow, liveEnded, pausedByViewer, inBackground) { frozen, ended, paused, background ->
+            (frozen || ended) && !paused && !background
+        }.distinctUntilChanged()
+
     fun togglePlayPause() {
+        // Noted first: if this starts playback, the engine's isPlaying clears the note again.
+        pausedByViewer.value = !pausedByViewer.value
         activePlayer.value?.togglePlayPause()
     }
 
@@ -179,7 +278,9 @@
         activePlayer.value?.setScaleMode(mode)
     }
 
+    /** The viewer's own retry; a live channel's recovery starts over with all its attempts. */
     fun retry() {
+        viewerRetries.value += 1
         activePlayer.value?.retryPlayback()
     }
 
@@ -191,14 +292,19 @@
         _isPlaying.value = false
         _position.value = 0L
         _duration.value = 0L
+        _frozen.value = false
+        _liveRecovery.value = LiveRecovery.Idle
         _playbackState.value = IdleState
     }
 
+    /** Puts the engine in the background; a live channel is not recovered until [onRestart]. */
     fun onStop() {
+        inBackground.value = true
         activePlayer.value?.onStop()
     }
 
     fun onRestart() {
+        inBackground.value = false
         activePlayer.value?.onRestart()
     }
 
@@ -216,7 +322,7 @@
         if ((onTv || onFavoriteChannels) && !inChannelGrid) {
             return false
         }
-        activePlayer.value?.onStop()
+        onStop()
         return true
     }
 
@@ -250,5 +356,14 @@
     companion object {
         /** The favourites' live-TV group (LiveTvViewModel's favourite categories). */
         const val FAVORITE_CHANNELS_ID = -101L
+
+        /** The wait before each automatic retry of a live channel; one retry per entry. */
+        private val LIVE_RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L)
+
+        /** How long the last retry may take before the recovery gives up. */
+        private const val LIVE_GIVE_UP_MS = 20_000L
+
+        /** How long a live channel must do without help before its retries are refilled. */
+        private const val LIVE_HEALTHY_MS = 30_000L
     }
 }
